In the lubes delivery history, every row shows the same date twice: once as the update date and again as the delivery date. An order that has only been placed or dispatched therefore appears to have a delivery date already, which misleads anyone checking whether the goods have arrived. The delivery date should be visible only on an entry whose order status is "Delivered", regardless of capitals or surrounding spaces. On all other rows, including those without a status, its place should stay empty without shifting the layout. Update date, status and remarks must appear as now, including after scrolling.

Binding a row reads getDate() from the entry twice. The first result goes into dateUpdatedText, the second into deliveryDateText, and the order status read between the two is only displayed, with no bearing on the second. The date attached to a status says when that status was recorded, so it is a delivery date only when the status is the delivery itself. For every earlier step the row presents an ordinary update as if the goods had arrived.

Take an entry with order status "Dispatched" and date "12-03-2021". Today both date views read "12-03-2021", so the row claims a delivery on the day of dispatch. With the new condition the update date still reads "12-03-2021" while the delivery date view is invisible. An entry with status "Delivered" and date "15-03-2021" shows that date in both views before and after, which is right, because there the update is the delivery.

The obvious alternative is to read a separate delivery date from StatusInfo. The binding code uses only its date, order status and remarks, and I don't want to assume that the model or the server response carries another date. Dropping the second date altogether would also remove the false claim, but it would lose the one row where the value is correct and useful. The order status is already at hand when the delivery date is bound, so letting it decide needs no new data.

I compare the whole status with "Delivered" and do not search for the word inside it. A search that ignores case would also accept "Undelivered" or "Not delivered", the very rows where a delivery date does most harm. Ignoring case and trimming the ends tolerates harmless variation such as " DELIVERED ", and the status text on screen still shows the string exactly as supplied. The exact wording the server sends still has to be checked: if it uses a longer phrase for a completed delivery, the date would stay hidden on that row too, and the constant is the single place to adjust.

A missing status needs care, because the present lines pass a null status straight to setText without calling anything on it. Trimming a null would turn a row that binds today into a crash, so the check treats null as not delivered. A null date on a delivered entry goes to setText just as it does now, so that case gains no new behaviour.

For hiding I prefer INVISIBLE to GONE. GONE would take the view out of measurement and could pull its neighbours into the gap, so rows in the same history might line up differently. I also keep setting the date text on every bind, even when the view is hidden, so it measures with the same text as before. The consequence is that the hidden view still holds a date string, which means visibility, not text, is what tells whether a delivery date is being shown.

RecyclerView reuses holders, so the visibility has to be assigned in both directions on each bind. If I only hid the view for undelivered entries, a holder that had shown "Dispatched" and was then reused for "Delivered" would keep the date hidden. Choosing between VISIBLE and INVISIBLE in one call covers both orders of reuse. The opening comment says that binding only copies strings, which stops being true, so it has to mention the status-dependent visibility. LubesDeliveryHistoryFragment builds the adapter from its activity and a list of StatusInfo entries, and nothing about that construction needs to change.

A test should bind one holder to a "Dispatched" entry, then a "Delivered" one, then "Dispatched" again, checking that deliveryDateText goes from INVISIBLE to VISIBLE and back while dateUpdatedText follows each entry's date. It should also cover " delivered " as visible, and "Undelivered", an empty status and a null status as invisible. Those cases pin down both the exact match and the reuse behaviour, which are the two parts most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows the status history of a lubes order, one row per StatusInfo with its dates, order status
  * and remarks. Each holder finds its four text views once when created, so binding only copies
- * strings from the list into them.
+ * strings from the list into them and decides whether the delivery date is visible: an entry's
+ * date is a delivery date only when its status says that the order was delivered.
  */
 package com.mitetix.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class LubesDeliveryHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Order status of the entry whose date is the delivery date. Compared as a whole, ignoring
+     * case and surrounding spaces.
+     */
+    private static final String STATUS_DELIVERED = "Delivered";
+
     /**
      * Caller's list, not copied; changes to it need a notify call before the rows reflect them.
      */
@@ -55,17 +62,29 @@
         // Local alias; every field below is read from the same position's entry.
         ArrayList<StatusInfo> list = statusList;
 
+        // The day this status was recorded, whatever the status is.
         String date = list.get(position).getDate();
         viewHolder.dateUpdatedText.setText(date);
 
         String orderStatus = list.get(position).getOrderStatus();
         viewHolder.orderStatusText.setText(orderStatus);
 
-        String deliveryDate = list.get(position).getDate();
-        viewHolder.deliveryDateText.setText(deliveryDate);
+        // INVISIBLE rather than GONE, so that all rows keep the same layout. Visibility is set on
+        // every bind because a recycled holder still has the state of its previous entry.
+        viewHolder.deliveryDateText.setText(date);
+        viewHolder.deliveryDateText.setVisibility(
+                isDelivered(orderStatus) ? View.VISIBLE : View.INVISIBLE);
 
         String remarks = list.get(position).getRemarks();
         viewHolder.remarksText.setText(remarks);
+    }
+
+    /**
+     * Tells whether a status marks the delivery itself. A missing status does not, and neither
+     * does one that merely contains the word, such as "Undelivered".
+     */
+    private static boolean isDelivered(String orderStatus) {
+        return orderStatus != null && STATUS_DELIVERED.equalsIgnoreCase(orderStatus.trim());
     }
 
     public final class DeliveryHistoryViewHolder extends RecyclerView.ViewHolder {
